The Learn tab tests treat a learner's enrolments as fixed: either course 501 is there from the start, or the learner has none and is sent to the courses. Nothing covers the step between the two, where a learner first finds the tab empty, then enrols and starts the app again. If the empty result were remembered, that learner would stay locked out of the course and these tests would still pass. We want that journey covered, including that no course 501 is saved beforehand. The existing cases must keep all their checks.

The present tests cover two fixed situations. In the first, the backend holds the enrolment, the Learn tab ends up on a `CourseFragmentNew`, and the saved state and `CURRENT_COURSE_ID` are checked. In the second, every enrolment with `userId` 1001 is taken out before the dashboard starts, and the test waits for `login_sign_up_button` and later for the pager to reach item 0. Each test launches the dashboard once, so neither can notice something that the first visit leaves behind for the next one.

That gap matters because the app does save things about this tab: the first test reads `homeTabState` and a course id from preferences. A visit that finds no enrolment could plausibly save something too, and a later start could trust it instead of asking the backend again. With a single launch per test, such a fault stays invisible. The missing case is therefore one test with two launches and a change of backend data between them.

For the enrolment itself I reuse the records the backend already had. The new test filters the learner's entries into a separate list, removes them from `enrollments`, and adds the same entries back after the first visit. I could build a new enrolment object by hand, but then the test would have to know every field the backend needs, while the existing code only shows `userId`. Putting back the original entries keeps the data valid and means the expected course is still 501.

The first dashboard should really be gone before the second one starts. If I only launched another activity, two dashboards would be alive at once, and work still pending in the old one could save state that the new one reads. So the launch helper returns the Robolectric controller rather than the activity, and the new test calls `pause()`, `stop()` and `destroy()` on it. The two existing tests only need the activity, so they call `get()` on the same helper's result. Whether the dashboard tolerates being destroyed right after the empty page appears still has to be checked by running the test, but that is an ordinary lifecycle sequence it ought to survive.

The new test would be a third copy of the launch code and the selection of `coursesFragment`, and a second copy of the two assertions on the saved course. I move these into small private helpers and let the existing tests use them. The launch still uses the splash intent and `setup()`, the tab is still selected through `bttm_nav`, and the assertions compare the same values as before. The second test loses its local `nav`, which only served to select the tab.

Take the values in the new case. During the first visit no entry for user 1001 exists, so the tab shows the page with `login_sign_up_button`, and `CURRENT_COURSE_ID` must not be 501. After the entries return and a second dashboard opens Learn, the page must become a `CourseFragmentNew`, the state must equal the ordinal of `STATE_COURSE_CHOSEN_CAREER_API_NOT_CALLED`, and the id must be 501. Under the present tests, a dashboard that kept showing the empty page on the second start would pass both cases; with the new one, the wait for `CourseFragmentNew` would never be satisfied.

The check between the two visits is there for a reason. Without it, a course id left over from sign-in could satisfy the final id assertion even if the second visit saved nothing. I compare against 501 rather than requiring 0, because the test only needs to know that this course has not been chosen yet, and it should not depend on how an absent choice is represented. This needs `assertNotEquals`, so its import joins the other JUnit ones.

The class comment describes only the learner with an enrolment, so I extend it with the empty tab and the later enrolment. I leave out a case where the learner enrols while the dashboard stays open, since nothing here says whether the tab should refresh on its own, and a test should not settle that question by accident.

@@ -12,6 +12,7 @@
 import com.tellalia.student.unified.ui.dashboard.activities.UnifiedDashboardActivity
 import com.tellalia.student.unified.ui.dashboard.fragments.UnifiedDashboardFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -23,7 +24,8 @@
 /**
  * Learn tab without a course: a signed-in learner who has not picked a course opens Learn; the
  * dashboard asks the backend for the enrolments and puts the course picker in the tab; the picker
- * opens the learner's one enrolled course (501) directly, and the tab shows that course.
+ * opens the learner's one enrolled course (501) directly, and the tab shows that course. Without an
+ * enrolment the tab leads to the courses; a learner who enrols later gets the course on the next start.
  */
 @RunWith(RobolectricTestRunner::class)
 class LearnTabNoCourseTest {
@@ -37,28 +39,21 @@
 
     @Test
     fun learnTabGoesThroughTheCoursePicker() {
-        val activity = Robolectric.buildActivity(UnifiedDashboardActivity::class.java,
-            DashboardTestSupport.dashboardIntentFromSplash()).setup().get()
-        val dashboard = DashboardTestSupport.dashboardOf(activity)
-        dashboard.requireView().findViewById<BottomNavigationView>(R.id.bttm_nav)!!.selectedItemId = R.id.coursesFragment
+        val activity = launchDashboard().get()
+        val dashboard = openLearnTab(activity)
 
         // the picker the tab shows opens the one enrolled course at once (state COURSE_CHOSEN is
         // saved only by the picker's course-selected callback)
         StartTestSupport.idleUntil { DashboardTestSupport.currentPage(dashboard) is CourseFragmentNew }
-        assertEquals(UnifiedDashboardFragment.TAB_STATE.STATE_COURSE_CHOSEN_CAREER_API_NOT_CALLED.ordinal,
-            UserLoginPersistenceImpl(activity).homeTabState)
-        assertEquals(501L, UGSharedPreference.getInstance(activity).getLong("CURRENT_COURSE_ID", 0L))
+        assertCourseChosen(activity)
     }
 
     @Test
     fun learnTabWithoutACourseLeadsToTheCourses() {
         val enrolments = StubServer.state().list("enrollments")
         enrolments.toList().filter { it.asJsonObject["userId"].asLong == 1001L }.forEach { enrolments.remove(it) }
-        val activity = Robolectric.buildActivity(UnifiedDashboardActivity::class.java,
-            DashboardTestSupport.dashboardIntentFromSplash()).setup().get()
-        val dashboard = DashboardTestSupport.dashboardOf(activity)
-        val nav = dashboard.requireView().findViewById<BottomNavigationView>(R.id.bttm_nav)!!
-        nav.selectedItemId = R.id.coursesFragment
+        val activity = launchDashboard().get()
+        val dashboard = openLearnTab(activity)
 
         StartTestSupport.idleUntil { DashboardTestSupport.currentPage(dashboard).view?.findViewById<View>(R.id.login_sign_up_button) != null }
         val page = DashboardTestSupport.currentPage(dashboard).requireView()
@@ -68,4 +63,36 @@
         explore.performClick()
         StartTestSupport.idleUntil { dashboard.requireView().findViewById<ViewPager>(R.id.unified_dashboard_fragment_pager)!!.currentItem == 0 }
     }
+
+    @Test
+    fun learnTabShowsTheCourseTheLearnerEnrolsInLater() {
+        val enrolments = StubServer.state().list("enrollments")
+        val own = enrolments.toList().filter { it.asJsonObject["userId"].asLong == 1001L }
+        own.forEach { enrolments.remove(it) }
+        val firstStart = launchDashboard()
+        val emptyDashboard = openLearnTab(firstStart.get())
+        StartTestSupport.idleUntil { DashboardTestSupport.currentPage(emptyDashboard).view?.findViewById<View>(R.id.login_sign_up_button) != null }
+        assertNotEquals(501L, UGSharedPreference.getInstance(firstStart.get()).getLong("CURRENT_COURSE_ID", 0L))
+        firstStart.pause().stop().destroy()
+
+        // the learner enrols and starts the app again
+        own.forEach { enrolments.add(it) }
+        val activity = launchDashboard().get()
+        val dashboard = openLearnTab(activity)
+        StartTestSupport.idleUntil { DashboardTestSupport.currentPage(dashboard) is CourseFragmentNew }
+        assertCourseChosen(activity)
+    }
+
+    private fun launchDashboard() = Robolectric.buildActivity(UnifiedDashboardActivity::class.java,
+        DashboardTestSupport.dashboardIntentFromSplash()).setup()
+
+    private fun openLearnTab(activity: UnifiedDashboardActivity) = DashboardTestSupport.dashboardOf(activity).also {
+        it.requireView().findViewById<BottomNavigationView>(R.id.bttm_nav)!!.selectedItemId = R.id.coursesFragment
+    }
+
+    private fun assertCourseChosen(activity: UnifiedDashboardActivity) {
+        assertEquals(UnifiedDashboardFragment.TAB_STATE.STATE_COURSE_CHOSEN_CAREER_API_NOT_CALLED.ordinal,
+            UserLoginPersistenceImpl(activity).homeTabState)
+        assertEquals(501L, UGSharedPreference.getInstance(activity).getLong("CURRENT_COURSE_ID", 0L))
+    }
 }
